On the cloud account screen, the delete-account and open-shareable-album buttons ask for confirmation even when the device has no connection at all. Tapping either one while offline should show the no-internet notice instead of the dialog, so users aren't asked to confirm something that needs the network.

Both buttons call showConfirmDialog as the first thing in their onClick lambda, and nothing there looks at connectivity. With no network, a user who taps delete is still asked whether they are sure, and the same happens for the shareable album. Both actions probably need the server or a web page, so the question is pointless offline. The screen already has noInternetConnectionView for this situation, so the missing piece is a check when the button is tapped.

I want that check in one private function that both lambdas call before the dialog. It asks hasInternetConnectivity(true), shows the notice with false when that fails, and returns whether the device is offline. Building the check into showConfirmDialog is the other obvious option, but CloudAccountActions calls that method from Java. A new Kotlin parameter, even with a default value, would break that call unless overloads were generated, and an unconditional check would impose the rule on every dialog. The log-out confirmation keeps its present behaviour, because leaving an account should not be refused for lack of a network.

I pass true rather than the user's mobile-data setting. That setting probably concerns uploads and background traffic, whereas these taps are explicit requests. With Wi-Fi off, mobile data on and the setting off, hasInternetConnectivity(true) should return true, so the dialog opens as it does today. With both networks off it should return false: today the delete tap opens the f1_delete_account dialog, while with the check it calls showNoInternetNotification(false) and the lambda returns before reaching showConfirmDialog.

The check covers only the moment of the tap. If the connection drops while the dialog is open, the positive button behaves as it does now. A test should stub hasInternetConnectivity(true) to return false, tap each of the two buttons, and expect the notice and no dialog. With the stub returning true, it should expect the dialog and no notice from the tap. Any existing test that taps these buttons with a mocked connectivity service has to be checked, since an unstubbed mock probably reports no connection.

@@ -185,6 +185,9 @@
       setContent {
         CloudAccountDeleteButton(
           onClick = {
+            // Deleting needs the network, so there is nothing to confirm while offline.
+            if (notifyIfOffline()) return@CloudAccountDeleteButton
+
             showConfirmDialog(
               R.string.f1_delete_account,
               R.string.f1_are_you_sure_you_want_to_delete_your_account,
@@ -202,6 +205,9 @@
         CloudAccountRoundedButton(
           textRes = R.string.f1_open_shareable_cloud_album,
           onClick = {
+            // The album is online only, so there is nothing to confirm while offline.
+            if (notifyIfOffline()) return@CloudAccountRoundedButton
+
             showConfirmDialog(
               R.string.f1_open_shareable_cloud_album,
               R.string.f1_only_share_this_link_with_those_you_trust,
@@ -306,6 +312,19 @@
     }
   }
 
+  /**
+   * Shows the no-internet notice and returns true when the device has no connection at all.
+   * Mobile data counts as a connection whatever the user's mobile-data setting says, because the
+   * callers act on an explicit tap.
+   */
+  private fun notifyIfOffline(): Boolean {
+    if (internetConnectionService.hasInternetConnectivity(true)) {
+      return false
+    }
+    viewBinding.noInternetConnectionView.showNoInternetNotification(false)
+    return true
+  }
+
   fun refreshUserInfo() {
     // Needs a non-null application context and a logged-in user. The fetch runs on the activity's
     // lifecycleScope on the IO dispatcher, and the notice is shown back on Main because it touches
